Pressing play on a series the viewer is entitled to can do nothing at all. This happens when the bookmarked season or episode is no longer among the loaded seasons, and also when there is no bookmark and the first listed season has no episodes.

The button should start something whenever any loaded season has an episode. If the bookmarked episode is gone, continue with the next one available after it, or go back to the beginning if there is none. A saved position must not carry over to a different episode. Resuming a bookmark that still exists must work as it does today.

For an entitled series, the present code picks one episode and only then starts the player. If both `offsetSeason` and `offsetEpisode` are set, it looks for a season with that `seasonNumber` and then for an episode with that `episodeNumber`. If either field is null, it takes the first episode of the first season. Everything after that sits behind `if (episode != null)`, so a null result means the press has no effect.

There are two ways to reach that null even though playable episodes are loaded. In the bookmark branch, a missing season ends the `run` block with null, and a missing episode makes the inner `firstOrNull()` return null. Neither case falls through to the first-episode branch, because the choice between the branches depends only on whether the bookmark fields are set, not on whether the bookmark can be found. In the other branch, only the first season is consulted, so an empty first season hides every later one.

A catalogue can plausibly lose an episode after somebody has bookmarked it, and a season can probably be listed before its episodes exist. In both situations the viewer is entitled and has content to watch, yet sees a button that does not respond. No other action is posted on this path either, so the viewer gets no hint about what went wrong.

The smallest remedy would be to append the first-episode lookup to the bookmark lookup. I reject that as the only fallback, because a viewer who is far into a series would be sent back to its start when one episode disappears. The bookmark still carries useful information even when its episode is gone, since it says which episodes come later. So I try the exact bookmark first, then the nearest later episode, and only then the first one. Posting some other `ButtonAction` would also end the silence, but it would be a poor answer when there is something to play.

For the later episode I keep seasons whose number is at least `offsetSeason`. Within the bookmarked season I keep only episodes numbered above `offsetEpisode`, while a later season contributes all of its episodes. I sort both levels by number instead of trusting the list order, because a list that runs from newest to oldest would otherwise skip the viewer far ahead. The first-episode fallback does keep the list order, because that is what the present code means by first.

Take a series where season 1 has episodes 1 and 2, season 2 has episodes 1, 3 and 4, and the bookmark is season 2, episode 2 with an `offsetPosition` of 600. Under the present lines, season 2 is found, no episode has number 2, `episode` is null and nothing plays. With the new lines the bookmark lookup also gives null, but the next lookup drops episode 1 of season 2 and returns episode 3. That episode is copied into the model with `offsetPosition` set to 0. If the bookmark names season 2, episode 1 instead, both versions pick that episode and keep 600.

The position needs care, because until now an episode chosen through a bookmark was always the bookmarked one. The present assignment `offsetPosition = viewModel._resourceDomainModel.offsetPosition` sits in an `apply` on that same model, so it copies the value onto itself. It would let 600 from the missing episode leak into episode 3. I replace it with a reset that runs only when a bookmark exists but its episode was not found. When there is no bookmark, the position stays as it is, which matches what happens now. The field is probably an integer type, so the literal 0 should fit, but that has to be checked against the model, as does whether another progress field there needs the same treatment.

The second example has no bookmark, an empty season 1 and a season 2 that starts with episode 1. The present fallback asks season 1 for its first episode, gets null and stops. The new lookup flattens the episodes of all the seasons in list order, so it returns episode 1 of season 2. When season 1 does have episodes, the flattened list begins with the same episode that is chosen today.

Several edge cases follow from these rules. If the bookmark names the last episode of the series and that episode is gone, no later one exists, so playback starts from the first episode at position 0. If the seasons have not loaded, all the lookups work on an empty list, `episode` is null and the press still does nothing. I leave that case alone, because there is nothing to choose from. A season without a number never counts as later than the bookmark, since `compareValues` places null before any value. An unnumbered episode in the bookmarked season is skipped for the same reason, although in a later season it would sort to the front.

I put the lookups into small private functions on the collector instead of nesting more branches inside `emit`, which is already deeply indented. They rely on inferred return types and read the bookmark from the model, so their signatures stay short. The collector's constructor does not change. `DetailsViewModel` passes a `PlayButtonEntitlementCollector` built from itself to `collect`, and that call keeps working as it is. The header comment says that offsets are not reset, which would no longer always be true, so it has to describe the new exception.

The entitlement decision is not part of this work. The series branch is reached exactly as before, and the existing `checkParentLevel` call still guards the emission to `_startPlayer`. Only the choice of episode and the position that goes with it are different.

Tests should pin down the order of preference and the position together. A bookmark that is found must emit that episode with its `offsetPosition` intact. A missing episode must lead to the next number in the same season, and a missing season must lead to the first episode of the next one, both with position 0. A bookmark with nothing after it must return to the first episode. I would also cover an empty first season without a bookmark, a season list in descending order, and unloaded seasons, where nothing should be emitted.

@@ -1,9 +1,11 @@
 /*
  * Decides what the details screen's play button does once an entitlements result arrives. The flow
  * is the same as play-again: only a Success is acted on. Entitled non-series content requests the
- * player screen. An entitled series resolves the bookmarked or first episode, copies it into the
- * shared resource model and emits it through _startPlayer. Unlike play-again, offsets are not
- * reset, so playback can resume where it left off. Content that is not entitled is sent to TVOD
+ * player screen. An entitled series resolves the bookmarked episode, the next available one after
+ * it or the first episode, copies it into the shared resource model and emits it through
+ * _startPlayer. Unlike play-again, offsets are not reset, so playback can resume where it left
+ * off. The one exception is a bookmarked episode that is no longer available: its position does
+ * not apply to the episode played instead. Content that is not entitled is sent to TVOD
  * instructions or the subscribe screen, depending on purchaseType.
  */
 package tv.garrorel.app.presentation.details.viewmodel
@@ -17,6 +19,10 @@
 internal class PlayButtonEntitlementCollector(
     private val viewModel: DetailsViewModel,
 ) : FlowCollector<NetworkResult<GetEntitlementsResponseMessage>> {
+
+    // Empty until the seasons have been loaded.
+    private val loadedSeasons
+        get() = viewModel._seasons.value.orEmpty()
 
     override suspend fun emit(
         result: NetworkResult<GetEntitlementsResponseMessage>,
@@ -54,26 +60,16 @@
                         // block.
                         viewModel.checkParentLevel { viewModel._playButtonAction.postValue(ButtonAction.PLAYER_SCREEN) }
                     } else {
-                        // Resume from the bookmarked season and episode, otherwise start at the first episode
-                        val episode = if (viewModel._resourceDomainModel.offsetSeason != null &&
+                        // A bookmark needs both fields; with either one null the series starts at
+                        // its first episode.
+                        val hasBookmark = viewModel._resourceDomainModel.offsetSeason != null &&
                             viewModel._resourceDomainModel.offsetEpisode != null
-                        ) {
-                            val episodeNo = viewModel._resourceDomainModel.offsetEpisode ?: return
-                            val seasonNo = viewModel._resourceDomainModel.offsetSeason ?: return
-                            viewModel._seasons.value?.run {
-                                // A missing season ends the run block with null, so episode
-                                // becomes null and nothing plays.
-                                val season = this.filter { season ->
-                                    season.seasonNumber == seasonNo
-                                }.firstOrNull() ?: return@run null
-                                season.episodes?.filter { episode ->
-                                    episode.episodeNumber == episodeNo
-                                }?.firstOrNull()
-                            }
+                        val bookmarkedEpisode = if (hasBookmark) findBookmarkedEpisode() else null
+                        // Null only when no loaded season has an episode, and then nothing plays.
+                        val episode = if (hasBookmark) {
+                            bookmarkedEpisode ?: findNextEpisode() ?: findFirstEpisode()
                         } else {
-                            // This is the fallback when either bookmark field is null: the first
-                            // season's first episode, or null if no seasons are loaded.
-                            viewModel._seasons.value?.firstOrNull()?.episodes?.firstOrNull()
+                            findFirstEpisode()
                         }
                         if (episode != null) {
                             viewModel._resourceDomainModel.apply {
@@ -91,7 +87,11 @@
                                 localizedName = episode.name
                                 seasonInt = episode.seasonNumber
                                 seasonNumber = episode.seasonNumber
-                                offsetPosition = viewModel._resourceDomainModel.offsetPosition
+                                // The saved position belongs to the bookmarked episode, so it is
+                                // dropped when another episode is played in its place.
+                                if (hasBookmark && bookmarkedEpisode == null) {
+                                    offsetPosition = 0
+                                }
                                 bookmarksContentId = episode.contentId
                                 bookmarksSeasonId = episode.seasonId
                                 episodeInt = episode.episodeNumber
@@ -123,4 +123,35 @@
             }
         }
     }
+
+    // The episode the bookmark points at, or null if its season or the episode is not loaded.
+    // Only meaningful when both bookmark fields are set.
+    private fun findBookmarkedEpisode() = with(viewModel._resourceDomainModel) {
+        loadedSeasons
+            .firstOrNull { season -> season.seasonNumber == offsetSeason }
+            ?.episodes
+            ?.firstOrNull { episode -> episode.episodeNumber == offsetEpisode }
+    }
+
+    // The closest episode after the bookmark: a later one in the same season, otherwise the
+    // lowest numbered one of the following seasons. Sorted, so the list order does not matter.
+    private fun findNextEpisode() = with(viewModel._resourceDomainModel) {
+        loadedSeasons
+            .filter { season -> compareValues(season.seasonNumber, offsetSeason) >= 0 }
+            .sortedBy { season -> season.seasonNumber }
+            .flatMap { season ->
+                season.episodes.orEmpty()
+                    .filter { episode ->
+                        season.seasonNumber != offsetSeason ||
+                            compareValues(episode.episodeNumber, offsetEpisode) > 0
+                    }
+                    .sortedBy { episode -> episode.episodeNumber }
+            }
+            .firstOrNull()
+    }
+
+    // The first episode in list order; seasons without episodes are passed over.
+    private fun findFirstEpisode() = loadedSeasons
+        .flatMap { season -> season.episodes.orEmpty() }
+        .firstOrNull()
 }
